Control intents that reach the download service before its init action has succeeded are mishandled. A pause, resume or cancel intent with a Download extra dereferences the download manager while it is still null, so the service crashes. A settings intent sent before init is dropped, so the manager later starts without the user's sound, notify and vibrate choices. A settings intent with no extras at all also crashes. Before init, control actions should be ignored safely, and settings should be kept and take effect as soon as the manager exists.

The service has a simple state machine. `downloadManager` stays null until `initializeManager` succeeds, and `initialized` becomes true only when the init action passes both the SD card check and manager setup. The start action already respects this, because its condition includes `&& initialized`. The other control actions in `onStartCommand` do not. The comment above the pause block says as much: "Pause and cancel need only a Download extra; they do not check initialized."

That gap causes a crash. If a pause intent with a Download extra arrives before the init start command, the body calls `downloadManager.pause(download.getUUID())` on a null field and throws a NullPointerException. The same happens with resume, which calls `downloadManager.setAction(...)` on the main thread before it ever reaches `ResumeAsync`, and with cancel, which calls `downloadManager.cancel(...)`. Such an intent only needs to arrive early, for example when a client fires a pending intent from an old notification after the process has been recreated, to bring the service down.

The settings action has two separate faults. It reads `b.get("SettingsParcel")` outside the `if (b != null)` block, so a settings intent with no extras throws on the null bundle. When extras are present but the manager does not exist yet, the `if(downloadManager != null)` check quietly discards the parcel. The service never looks at those settings again, so the first real init builds a manager that ignores whatever the user last chose.

The fix follows the rule the start action already uses. Pause, resume and cancel gain the same `&& initialized` condition. Before init there is nothing for them to act on. Start is refused until `initialized` is set, and `onBind` restores stored downloads into the container only once the manager exists, so no download can be running that a pause or cancel could reach. Ignoring these intents loses nothing. Queueing them for later would be worse, because a delayed pause or cancel could hit a download the user started fresh after init.

Settings are a different case. They are not a one-off command but state that should be in force, so discarding them is wrong. I keep the most recent parcel in a new private field when the manager is null. `initializeManager` applies it once the manager is built. A later settings intent before init overwrites the stored one. That gives the same end state as applying each in order, which is what would have happened had the manager already existed.

I apply the pending settings at the very end of the `if (downloadManager == null)` block, after `dwm.start()`. Both exception handlers set `downloadManager` back to null. If I cleared the pending parcel earlier and then `downloadManager.initialize()` or `queue.initialize()` threw, the settings would be lost even though the manager was never kept. Clearing the parcel only on the success path means a failed init keeps it for the next attempt. The init branch in `onStartCommand` already allows that retry, because `initialized` stays false.

I could have set the flags on the manager right after the constructor, before `initialize()`. But I cannot be sure the manager's own `initialize` leaves those flags alone, and it probably reads stored preferences of its own. Applying them last means the user's explicit settings intent wins, which matches the order in which the intents arrived.

The three `downloadManager.setX(settings.getX() == 1)` calls now live in one small private method. Both the live path in `onStartCommand` and the deferred path in `initializeManager` use it, so the mapping of 1 to on cannot drift between the two. That method relies on the manager existing, and both callers only reach it when it does.

The settings block now runs only when `b != null`, and it also ignores a bundle whose "SettingsParcel" entry is missing. Before, that case threw as soon as `settings.getSound()` was called inside the manager check. These checks serve the same purpose: a malformed or early settings intent must not take the service down. The queue request block above it still runs with or without extras, so its comment stays true. I add a short comment over the settings block to say that it needs extras and how it defers.

One comment becomes false and must be mended. The pause comment now states that pause, resume and cancel need both a Download extra and a completed init. The `initialized` field's doc says start actions are ignored until init, which is still true and now holds more broadly, so I leave it alone. The new field gets its own short doc explaining when it is set and cleared.

Take a concrete case. The first intent is the settings action with a parcel where `getSound()` is 1, `getNotify()` is 0 and `getVibrate()` is 1, followed by the init action with a valid directory. Today the settings parcel is dropped at the null check. After init, `getSound()`, `getNotify()` and `getVibrate()` on the manager return whatever the manager chose on its own. After the change, the parcel is held. When init succeeds, the manager receives `setSound(true)`, `setNotify(false)` and `setVibrate(true)`, and the held parcel is cleared.

A second case is a pause intent with a Download extra sent before any init. Today `onStartCommand` throws a NullPointerException on `downloadManager.pause`. After the change the pause condition is false, no branch fires, and the method returns `START_STICKY` as it does for any unrecognised intent. A later init proceeds normally. The same holds for resume. No `ResumeAsync` is created and no ongoing notification is pushed, because both sit inside the now-guarded block.

Some behaviour a caller could notice: pause, resume and cancel sent before init are now ignored instead of crashing, and settings sent before init now take effect at init. After init nothing changes. `initialized` is true, the manager exists, and settings are applied immediately exactly as before. `startOneTimeDownloadNotification` and `cancelDownloadNotification` are reached from the storage adapter, which exists only inside a built manager, so they need no change. The binder's own cancel path is outside this flow and is left as is.

The existing service test drives `onStartCommand` directly, so it is the natural place for new cases. One case sends a pause intent with a Download extra and no prior init and asserts that nothing throws. A second sends settings with sound 1, notify 0 and vibrate 1, then the init intent, and asserts that `getSound()` and `getVibrate()` are true and `getNotify()` is false on `DownloadService.getDownloadManager(service)`. A third sends a settings intent with no extras and checks that the service survives. A fourth confirms that settings sent after init still apply straight away.

@@ -71,6 +71,13 @@
     private boolean initialized = false;
 
     /**
+     * The latest settings received while the manager did not exist yet. They are applied and
+     * cleared by initializeManager once the manager is built, so settings sent ahead of the init
+     * action are not lost. A failed init leaves them in place for the next attempt.
+     */
+    private SettingsParcel pendingSettings;
+
+    /**
      * Kept so nested tasks can pass this service as a Context (see ResumeAsync).
      */
     Service service = this;
@@ -227,16 +234,18 @@
                     showOngoingNotification(d);
                 }
 
-                // Pause and cancel need only a Download extra; they do not check initialized.
+                // Pause, resume and cancel need a Download extra and a completed init. Before init
+                // there is no manager to route them to and no download can be running, so they
+                // are ignored.
                 if (intent.getAction().equals("jui.dro.pol.DOWNLOAD_PAUSE_ACTION")
-                        && download != null) {
+                        && download != null && initialized) {
                     downloadManager.pause(download.getUUID());
                     downloadManager.setAction(intent.getAction());
                     startOneTimeDownloadNotification(download);
                 }
 
                 if (intent.getAction().equals("jui.dro.pol.DOWNLOAD_RESUME_ACTION")
-                        && download != null) {
+                        && download != null && initialized) {
                     downloadManager.setAction(intent.getAction());
                     // Do the work in an AsyncTask
                     new ResumeAsync(this, download).execute(download);
@@ -249,7 +258,7 @@
                     }
                 } // check if we need to cancel
                 else if (intent.getAction().equals("jui.dro.pol.DOWNLOAD_CANCEL_ACTION")
-                        && download != null) {
+                        && download != null && initialized) {
                     downloadManager.cancel(download.getUUID());
                 }
 
@@ -260,17 +269,21 @@
                 broadcastDownloadQueue();
             }
 
-            if (intent.getAction().equals("jui.dro.pol.DOWNLOAD_SETTINGS_ACTION")) {
+            // Settings need the extras that carry them. Before init there is no manager yet, so
+            // the latest settings are kept and applied once initializeManager has built it.
+            if (intent.getAction().equals("jui.dro.pol.DOWNLOAD_SETTINGS_ACTION") && b != null) {
 
                 // Get the settings parcel with the bundle
                 SettingsParcel settings = (SettingsParcel) b.get("SettingsParcel");
 
-                if(downloadManager != null) {
-
-                    // Update settings on the download
-                    downloadManager.setSound(settings.getSound() == 1);
-                    downloadManager.setNotify(settings.getNotify() == 1);
-                    downloadManager.setVibrate(settings.getVibrate() == 1);
+                if (settings != null) {
+                    if(downloadManager != null) {
+
+                        // Update settings on the download
+                        applySettings(settings);
+                    } else {
+                        pendingSettings = settings;
+                    }
                 }
             }
         }
@@ -324,6 +337,13 @@
 
                 // The worker pool starts last, after the manager is fully wired and initialized.
                 dwm.start();
+
+                // Settings that arrived before the manager existed take effect now. They are
+                // cleared only here, so a failed init keeps them for the next attempt.
+                if (pendingSettings != null) {
+                    applySettings(pendingSettings);
+                    pendingSettings = null;
+                }
             }
             return true;
         } catch (DownloadException e) {
@@ -333,6 +353,16 @@
             downloadManager = null;
             return false;
         }
+    }
+
+    /*
+     * Copies the sound, notify and vibrate flags from a settings parcel onto the manager, where
+     * a value of 1 turns the flag on. The manager must already exist.
+     */
+    private void applySettings(SettingsParcel settings) {
+        downloadManager.setSound(settings.getSound() == 1);
+        downloadManager.setNotify(settings.getNotify() == 1);
+        downloadManager.setVibrate(settings.getVibrate() == 1);
     }
 
     public void startOneTimeDownloadNotification(Download download) {
